The reflection helpers in the phone test harness each carry their own copy of the same plumbing. Reading a field, writing one and calling a game method all repeat the same try/catch that turns reflective failures into IllegalStateException. Reading and writing also repeat the same field lookup. Any change to how the tests reach into the game, such as a clearer failure or a different lookup, has to be made in three places that can drift apart. The plumbing should live in one place, and tests should see exactly the values and exceptions they see today.

Three helpers in the harness reach into private state. `get` and `put` each look up the field with `owner.getClass().getDeclaredField(name)`, call `setAccessible(true)`, and then read or write it. Both wrap the work in a try that catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. `call` scans `GameCanvas.class.getDeclaredMethods()`, opens the matching method and invokes it on `game`, all inside the same try/catch. That gives three near-identical blocks. The only parts that differ are the single reflective step in the middle and, for `call`, the method search.

The duplication has a concrete cost. The field lookup in `get` and `put` is copied line for line, so someone who wants a different lookup has to remember to do it twice. The failure wrapping appears three times. Nothing keeps these copies in step.

I want two small private pieces. The first runs one reflective step and does the one allowed translation: a checked `ReflectiveOperationException` becomes an `IllegalStateException` carrying it as the cause. The step needs a functional interface whose method may throw that checked exception, because `Supplier` cannot, so I declare a tiny private generic interface for it. The second finds and opens a field by name on the owner's own class. `get` becomes one line that reads through that field. `put` becomes one line that sets it and returns null to satisfy the generic step. In `call`, only `method.invoke(game, args)` goes through the shared step. The loop, the name and parameter-count match and `setAccessible` stay outside it, because none of them throws a checked exception.

I considered a narrower fix that only shares the field lookup between `get` and `put`. It would leave two try/catch blocks in those methods and a third in `call`, so the failure handling would still be scattered. I also looked at the similar InterruptedException handling in `on` and `sleep`. That is a different concern and a different exception, and folding it in would blur the purpose, so I leave it as it is.

The exceptions need care, since tests rely on what comes out. `get` calls the field helper inside another `reflect` step, which nests one step in another. If the field is missing, the inner step turns `NoSuchFieldException` into `IllegalStateException`. The outer step only catches `ReflectiveOperationException`, so that exception passes through unwrapped and nothing is wrapped twice. For example, `get(game, "noSuchField")` throws an `IllegalStateException` whose cause is `NoSuchFieldException`, both before and after. Unchecked failures pass through untouched as before, such as an `IllegalArgumentException` from `field.set` with a value of the wrong type, or a `SecurityException` from `setAccessible`. When a called method throws, `call` still wraps the `InvocationTargetException` in `IllegalStateException`, and `on` still stores it and rethrows it on the test thread.

Normal values stay the same too. `get(game, "cellW")` still returns the boxed Integer that `getInt` unboxes. `(Boolean) get(midlet, "destroyed")` in `launch` still reads the MIDlet's field. `put(game, "state", 8)` still writes the canvas field directly, without the event thread, as `launch` needs. The test suites call `call("insertRecord", 500, 2, name, 0, true)` and read `(int[]) get(game, "bestScores")`, and these behave as before. `call` still invokes every declared method whose name and parameter count match and keeps the last result.

The test classes extend this harness, so the new members are private. A private static method or nested interface in the superclass is not inherited and cannot clash with anything a subclass declares. The public signatures of `get`, `put` and `call` stay as they are. `Field` and `Method` are already imported, so no import is needed.

The existing suites already exercise each path: reading fields, writing them through `set`, and invoking game methods through `call`. That makes them the check for this refactor. The behaviour worth pinning down is that a misspelled field still surfaces as an `IllegalStateException` carrying the reflective cause, and is not wrapped a second time.

@@ -123,16 +123,34 @@
 		}
 	}
 
+	// Method: reflect
+	// Runs one reflective step, turning its checked failure into an unchecked one
+	private static <T> T reflect(Reflective<T> step) {
+		try {
+			return step.run();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private interface Reflective<T> {
+		T run() throws ReflectiveOperationException;
+	}
+
+	// Method: field
+	// Finds a field declared by the owner's own class and opens it
+	private static Field field(Object owner, String name) {
+		return reflect(() -> {
+			Field field = owner.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		});
+	}
+
 	// Method: get
 	// Reads a field where nothing public shows it
 	public static Object get(Object owner, String name) {
-		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		return reflect(() -> field(owner, name).get(owner));
 	}
 
 	public static int getInt(String name) {
@@ -146,13 +164,10 @@
 	}
 
 	public static void put(Object owner, String name, Object value) {
-		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		reflect(() -> {
+			field(owner, name).set(owner, value);
+			return null;
+		});
 	}
 
 	// Method: call
@@ -160,15 +175,11 @@
 	public static Object call(String name, Object... args) {
 		Object[] result = new Object[1];
 		on(() -> {
-			try {
-				for (Method method : GameCanvas.class.getDeclaredMethods()) {
-					if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-						method.setAccessible(true);
-						result[0] = method.invoke(game, args);
-					}
+			for (Method method : GameCanvas.class.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+					method.setAccessible(true);
+					result[0] = reflect(() -> method.invoke(game, args));
 				}
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
 			}
 		});
 		return result[0];
